When the settings dialog layout is missing required children, binding stops at the first missing ID and reports only that one. Anyone fixing a layout variant has to repair one view, run again, hit the next gap, and repeat. Binding should look up every required child and report all missing IDs together, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before. The exception type must not change, so existing handling keeps working.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewFinder.findChildViewById(id, rootView)`, and on a null result leaves the block with `break missingId`. After the block, the single value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says the same: the first missing ID is reported.

The weakness is that the exception only ever carries one ID. A layout with several gaps always reports only the earliest one in lookup order: header, cancel_button, ok_button, message_text, hint_text, circular_progress, status_text. Each run shows one problem. The other gaps stay hidden until the earlier ones are fixed. For a dialog with six required children and a header that has its own nested binding, that is a slow way to find out what a layout variant lacks.

What I want is for `bind` to keep going past a missing child, record every ID that comes back null, and throw once at the end with all of them. The labelled break fits the current behaviour well, because it exists only to stop at the first failure. It does not fit the new behaviour, so I am dropping the label altogether rather than bending it. Each lookup goes through a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` exactly as before and, on null, appends the ID to a `List<Integer>` that `bind` owns. Building the message moves into a second private helper, `describeMissing`, so the body of `bind` reads as a plain sequence of lookups followed by one check.

I keep the exception type and, for the single-gap case, the exact message text. If only one ID is missing, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text the current tail of `bind` produces. A caller or test that matches on that string sees no difference for a layout with one gap. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined list with a `StringBuilder` rather than a platform join helper, so nothing depends on an API level the project may not target.

An alternative is to keep the labelled block and collect IDs inside it. That would mean every `break` became an `add` plus a flag, and the label would no longer mean anything. Another option is a new exception type that carries the list of IDs. But existing code that guards binding may catch `NullPointerException`, and the task is about reporting, not about changing how failures are typed. So the exception stays a `NullPointerException` and the list exists only in the message.

The header needs care. Today, once the header view is found, `AppBarBinding.bind(header)` runs immediately, before any other lookup, and the comment there says so on purpose: anything the nested binding throws surfaces ahead of a missing button or text view. I keep that ordering. The header is looked up first, and if it was found its binding is built right away. If the header is missing, the nested binding is not built and `binding_header` stays null. The lookups continue so that the later gaps can still be collected. That null never reaches the constructor, because the missing header is in the list and the throw comes first. I extend the comment to say that a missing header leaves the binding unbuilt.

The casts to `MaterialButton`, `MaterialTextView` and `CircularProgressIndicator` stay at the point of lookup, as they are now. Casting null is harmless in Java, so a missing view simply yields null and gets recorded. There is one visible edge. Today a view of the wrong type that comes after the first missing ID is never reached, because the block has already been left. With lookups continuing, such a view now throws `ClassCastException` at its own cast, ahead of the collected `NullPointerException`. I think that is acceptable, because a present view of the wrong type is a more specific fault than an absent one. A wrong-typed view before the first gap throws exactly where it does today.

The root cast to `ContentContainerView` stays after all lookups and now also after the missing-ID check. The existing comment's promise still holds: missing children are reported before a wrong root type can throw. I reword that comment to say all missing children rather than a single one, and I fix the indentation, since the code is no longer nested inside the label. The constructor call and its argument order do not change. `contentContainer` still fills both the root and the `contentContainer` field, `cancelButton` still becomes `btnClose`, and `hintText` still becomes `processStatusText`.

Two concrete inputs show the difference. Take a layout that has every child except `ok_button` and `status_text`. Today the block breaks at the ok_button lookup with `id` set to `R.id.ok_button`. The message is "Missing required view with ID: " plus the resource name of ok_button, and status_text is never checked. With the new lines, both lookups return null and the list holds ok_button then status_text. The message becomes "Missing required views with IDs: " followed by the ok_button resource name, ", ", and the status_text resource name.

Now take a layout that lacks only `hint_text`. Today the message is "Missing required view with ID: " plus the hint_text resource name. With the new lines the list has one entry and `describeMissing` takes the single-ID branch, so the message is character for character the same.

A complete layout behaves exactly as before. Every lookup returns a view and the list stays empty, so no message is built and no resource name is resolved. The root is cast and the same constructor runs with the same arguments. Both `inflate` overloads only delegate to `bind`, so they need no change. The Kotlin caller that uses `SettingsDialogBinding.inflate(layoutInflater)` against the real layout gets the same binding it gets today.

Outside `bind`, two other places need updating. The class-level comment currently says the first missing ID is reported, which would become false, so I reword it to say that all missing IDs are reported together. The comment at the top of `bind` explained that `id` tracks the current lookup, so that explanation goes, and I replace it with one describing the collected list, using the two-view example above. Both helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing library imports.

A test should pin down four things. First, the single-gap message is unchanged, for example with only `ok_button` removed. Second, a two-gap layout names both IDs in lookup order with the comma separator. Third, a layout missing the header but otherwise complete still throws `NullPointerException` naming only the header rather than failing inside `AppBarBinding`. Fourth, a complete layout still yields a binding whose `contentContainer` is the very same object as `getRootContainer()`.

@@ -2,8 +2,8 @@
  * Binds the settings_dialog layout, whose root is a ContentContainerView holding two buttons,
  * three text views, a circular progress indicator and a header. bind looks up each child by ID and
  * wraps the header view in its own AppBarBinding, so the header's views come from that binding.
- * Both inflate overloads create the view and delegate to bind. The first missing ID is reported in
- * a NullPointerException.
+ * Both inflate overloads create the view and delegate to bind. Every missing ID is collected and
+ * all of them are reported together, in lookup order, in a single NullPointerException.
  */
 package norrovan.binding2;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsDialogBinding {
   private final ContentContainerView rootView;
@@ -90,66 +93,69 @@
   }
 
   public static SettingsDialogBinding bind(View rootView) {
-    // id holds the ID currently being looked up, so the message after the block names the view
-    // that was missing. For example, a layout without ok_button reports R.id.ok_button.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewFinder.findChildViewById(id, rootView);
-      if (header == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, and the IDs that were not
+    // found are collected in lookup order, so a broken layout reports all of its gaps at once.
+    // For example, a layout without ok_button and status_text reports both IDs together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = findRequired(rootView, R.id.header, missingIds);
+    // The header's binding is built right after the header view is found and before the other
+    // lookups, so anything AppBarBinding.bind throws surfaces ahead of a missing button or text
+    // view here. A missing header leaves the binding unbuilt and the lookups carry on.
+    AppBarBinding binding_header = header != null ? AppBarBinding.bind(header) : null;
+
+    MaterialButton cancelButton = (MaterialButton) findRequired(rootView, R.id.cancel_button,
+        missingIds);
+
+    MaterialButton okButton = (MaterialButton) findRequired(rootView, R.id.ok_button, missingIds);
+
+    MaterialTextView messageText = (MaterialTextView) findRequired(rootView, R.id.message_text,
+        missingIds);
+
+    MaterialTextView hintText = (MaterialTextView) findRequired(rootView, R.id.hint_text,
+        missingIds);
+
+    CircularProgressIndicator progressBar = (CircularProgressIndicator) findRequired(rootView,
+        R.id.circular_progress, missingIds);
+
+    MaterialTextView statusText = (MaterialTextView) findRequired(rootView, R.id.status_text,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs after the missing-view check, so all missing children are reported before a
+    // root that is not a ContentContainerView can throw ClassCastException.
+    ContentContainerView contentContainer = (ContentContainerView) rootView;
+
+    // contentContainer fills both the root and the contentContainer field. cancelButton becomes
+    // btnClose, and hintText becomes processStatusText.
+    return new SettingsDialogBinding(contentContainer, cancelButton,
+        contentContainer, hintText, messageText, okButton, progressBar, statusText, binding_header);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single gap keeps the one-ID message; several gaps are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header's binding is built right after the header view is found and before the other
-      // lookups, so anything AppBarBinding.bind throws surfaces ahead of a missing button or text
-      // view here.
-      AppBarBinding binding_header = AppBarBinding.bind(header);
-
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_button;
-      MaterialButton okButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      MaterialTextView messageText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      MaterialTextView hintText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.circular_progress;
-      CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewFinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      MaterialTextView statusText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups, so a missing child is reported before a root that is not
-      // a ContentContainerView can throw ClassCastException.
-      ContentContainerView contentContainer = (ContentContainerView) rootView;
-
-      // contentContainer fills both the root and the contentContainer field. cancelButton becomes
-      // btnClose, and hintText becomes processStatusText.
-      return new SettingsDialogBinding(contentContainer, cancelButton,
-          contentContainer, hintText, messageText, okButton, progressBar, statusText, binding_header);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
